A push message for a news item or calendar event carries its item id as a string extra. When that id is missing, empty or not a number, the screen throws a NumberFormatException while it is being created and the app crashes just as the user taps the notification. A malformed push should behave like a push with an unknown target: the app opens at the login screen and the notification screen closes. Valid pushes must keep opening the item exactly as they do now.

Today onCreate first checks whether translations are loaded and, if not, sends the extras on to StartupActivity. Next it reads the "target" extra and sends anything other than "news" or "calendar" to LoginActivity. For the two known targets it inflates the layout and calls Integer.parseInt on the "news_item_id" or "calendar_event_id" string extra, inline, inside the view model call. The comment above the news call already says the problem: parseInt throws when the extra is absent or not a number, and null throws too. Nothing catches that exception, so the activity dies during creation.

The payload comes from outside the app. The messaging service builds the intent that opens this screen, and StartupActivity rebuilds it after loading translations. The screen has no say over what a server puts into the message. A crash on a bad payload is the worst outcome here. The activity already has a clear answer for pushes it cannot show, which is to start the app at LoginActivity and finish. Sending bad ids down that same path is the natural extension.

I want to parse the id up front, after the target check and before setContentView. If the id cannot be used, the activity redirects before any layout is inflated, so nothing blank flashes on screen before the login screen appears. The key is chosen from the target: "news_item_id" for news, "calendar_event_id" otherwise. The branches then pass the already parsed value to findNewsByIdPushNotification or findCalendarEventPushNotification. Those callbacks stay as they are, so a valid push fills the title and text views exactly as before.

The code suggests two other fixes. One is a try/catch around each inline parseInt in the two branches. That duplicates the fallback and still runs after setContentView. The other is a default id such as 0 when parsing fails. That would ask the view model for an item that almost certainly does not exist and leave the user on an empty screen. That is exactly the null-result case the news callback comment describes, so it gains nothing over the crash except silence. Redirecting is more honest and matches the unknown-target behaviour.

The redirect itself, starting LoginActivity and then calling finish, would now be needed in two places. I will move it into one small private method so the unknown-target path and the bad-id path cannot drift apart. The parsing goes into a second private method. It reads the string extra by key and returns null when the extra is absent or parseInt rejects it. It returns a boxed Integer because null is the simplest way to say "no usable id" without reserving a magic number. The view model calls receive it through auto-unboxing if their parameter is an int, and that cannot fail because the null case has already returned.

On edge cases: an absent extra gives null from getStringExtra, and I check that before parsing instead of relying on the exception. An empty string or "4x" makes parseInt throw NumberFormatException, which is caught and turned into null. A value outside the int range throws the same way. Leading plus or minus signs keep parsing as parseInt allows them, so "-1" still reaches the view model just as it does today. I will not trim whitespace, because that would quietly change which strings count as valid beyond the crash fix. The StartupActivity detour is untouched. It runs before any id is read and copies every extra, so the id is checked on the second pass. The comment about a missing target failing both equals checks stays true.

For example, a news push with "news_item_id" set to "42" reaches findNewsByIdPushNotification with 42, both now and after the change. A calendar push with no "calendar_event_id" currently calls Integer.parseInt(null) after the layout is set and throws NumberFormatException. After the change, readItemId returns null, LoginActivity is started, and the activity finishes without inflating its layout. A news push with "news_item_id" set to "abc" follows the same new path.

The old comment above the news call describes an exception that can no longer escape, so it goes, and the explanation moves to the parsing method with its examples. The class Javadoc currently says only unknown targets go to LoginActivity. It has to say that a news or calendar push without a usable id does too. The file header still describes the two branches correctly.

A test should pin down four things: a news intent with id "42" triggers a lookup for 42; a calendar intent with no id starts LoginActivity and finishes; a news intent with "abc" does the same; and an unknown target still goes to LoginActivity through the shared method.

@@ -23,8 +23,9 @@
 
 /**
  * Shows what a push message points at: target "news" (news_item_id) or "calendar"
- * (calendar_event_id). Any other target starts the app at LoginActivity. With no translations
- * loaded yet, the extras go to StartupActivity first.
+ * (calendar_event_id). Any other target, or a news or calendar push whose id extra is missing
+ * or not a whole number, starts the app at LoginActivity. With no translations loaded yet, the
+ * extras go to StartupActivity first.
  */
 public class PushNotificationActivity extends AppCompatActivityExt2 {
 
@@ -41,8 +42,14 @@
         String target = getIntent().getStringExtra("target");
         // A missing target is null and fails both equals checks, so it also goes to LoginActivity.
         if (!"news".equals(target) && !"calendar".equals(target)) {
-            startActivity(new Intent(this, LoginActivity.class));
-            finish();
+            openApp();
+            return;
+        }
+        // Both targets carry their item id as a string extra; a missing or malformed id is
+        // handled like an unknown target instead of crashing before the layout is shown.
+        Integer itemId = readItemId("news".equals(target) ? "news_item_id" : "calendar_event_id");
+        if (itemId == null) {
+            openApp();
             return;
         }
         setContentView(R.layout.activity_push_notification);
@@ -50,9 +57,7 @@
         TextView text = findViewById(R.id.push_text);
         if ("news".equals(target)) {
             NewsViewModel newsModel = new ViewModelProvider(this).get(NewsViewModel.class);
-            // The id extra is a string, and parseInt throws NumberFormatException when it is
-            // absent or not a number; for example, "42" gives 42, but null throws.
-            newsModel.findNewsByIdPushNotification(Integer.parseInt(getIntent().getStringExtra("news_item_id")), news -> {
+            newsModel.findNewsByIdPushNotification(itemId, news -> {
                 // A null result leaves both views empty, and the callback returns true either way.
                 if (news != null) {
                     title.setText(news.title);
@@ -62,7 +67,7 @@
             });
         } else {
             CalendarViewModel calendarModel = new ViewModelProvider(this).get(CalendarViewModel.class);
-            calendarModel.findCalendarEventPushNotification(Integer.parseInt(getIntent().getStringExtra("calendar_event_id")), event -> {
+            calendarModel.findCalendarEventPushNotification(itemId, event -> {
                 if (event != null) {
                     // A calendar event shows its description as the title and its date as the
                     // body.
@@ -73,4 +78,30 @@
             });
         }
     }
+
+    /**
+     * Starts the app at LoginActivity and closes this screen, for pushes that point at nothing
+     * this activity can show.
+     */
+    private void openApp() {
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Reads an item id sent as a string extra, or null when the extra is absent or not a whole
+     * number; for example, "42" gives 42, while a missing extra, "" or "4x" give null.
+     */
+    @Nullable
+    private Integer readItemId(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
